The set-or-clear prompt sound dialog spells out the same preparation of the global status row four times: once for clearing, and once each for setting the charging, unplug and full-battery sounds. All four copies must agree on what happens when no row exists yet, so a correction made to one can easily miss the others. We want that rule stated in a single place, with every button path relying on it. Behaviour must stay as it is: a missing row is still created only when it is needed, and callers notice nothing.

Four places in this dialog need the global status row before they can do anything, and each gets it by the same steps. They call `getGlobalStatus()`, test the result with `isNullOrEmpty()`, insert a fresh `GlobalStatusEntity` if there is nothing, query again, and take element 0. One copy sits at the top of the `btnCancel` listener; the other three sit inside the "充电", "拔电" and "满电" branches of the confirm handling. Apart from indentation the statements are identical, down to the Chinese comment about inserting a row when the result is empty.

Nothing is wrong with the result today, but the repetition is a maintenance trap. The steps encode one rule: there is a single status row, and whoever needs it first creates it. If that rule ever changes, say because the new row should start with particular values, four spots have to change together. Missing one would give a dialog where setting the unplug sound on a fresh install behaves differently from setting the charging sound, and that is hard to notice because the create path only runs while the table is empty.

I put the steps into one private method, `loadGlobalStatus()`, which returns a non-null `GlobalStatusEntity`. Each place then reads `val globalEntity = loadGlobalStatus()`. Keeping the local name `globalEntity` means the code after each load needs no adjustment, and the mutable `global` variable, which served only to reach element 0, disappears from the listeners. The method is private because only this dialog's own handlers need it.

A tempting alternative is to load the row once above the `when` in the confirm listener, as cancel does. That would remove three copies in one stroke, but it shifts when the database is touched: a `type` matching none of the labels would start to query the table and possibly insert a row, where at present the load happens only inside a matching branch. The callers I know of pass only "充电", "拔电" and "满电", so it would probably never show, but a cleanup should not alter it. I therefore keep the call inside each branch, and cancel keeps its load at the top of the listener.

I also considered folding the three confirm branches into one parameterised routine. They work on different slot properties, such as `chargingPath` and `unplugPath`, and different flags on the history records, so that would need property references or lambdas for each event. It is a bigger step with more room for mistakes, and it is not needed to give the create-if-absent rule a single home. Moving the logic into the DAO is possible too, but that reaches beyond this dialog.

Take an empty status table and a tap on confirm with type "拔电". Under the present lines the first query yields nothing, one `GlobalStatusEntity` is inserted, the second query yields a list holding that row, and `globalEntity` is its element 0. Under the new lines the same two queries and one insert run in the same order inside `loadGlobalStatus()`, and the branch receives the same row. With one row already stored, both versions run a single query, skip the insert and use that row.

The second query deserves to survive, although returning the freshly built entity directly would be shorter. The stored row probably carries a key assigned by the database, and a later update most likely matches on it, so handing back the in-memory object could make that update miss. The `!!` and the index also stay as they are: if the table were somehow still empty after the insert, the tap would fail with the same kind of exception as now. I note the reason for the re-read in the method's comment so nobody trims it later.

A test should pin the create path, since that is the part now shared. Starting from an empty table, confirming each of the three types and also cancelling should each leave exactly one status row. Starting from one existing row, none of them should add a second. A confirm with an unknown type on an empty table should leave the table empty, which guards the decision to load inside the branches.

@@ -54,6 +54,20 @@
         initView()
     }
 
+    /**
+     * Returns the single global status row, creating it first if it is absent. The row is read
+     * again after the insert, so that callers always work on the stored one.
+     */
+    private fun loadGlobalStatus(): GlobalStatusEntity {
+        var global = dataBase.globalStatusDao.getGlobalStatus()
+        if (global.isNullOrEmpty()) {
+            // 如果为空 插入一条
+            dataBase.globalStatusDao.insert(GlobalStatusEntity())
+            global = dataBase.globalStatusDao.getGlobalStatus()
+        }
+        return global!![0]
+    }
+
     private fun initView() {
         setContentView(R.layout.dialog_set_or_cancel)
         tvMessage = findViewById(R.id.tv_message)
@@ -68,13 +82,7 @@
 
         btnCancel.setOnClickListener {
             // 清除功能
-            var global = dataBase.globalStatusDao.getGlobalStatus()
-            if (global.isNullOrEmpty()) {
-                // 如果为空 插入一条
-                dataBase.globalStatusDao.insert(GlobalStatusEntity())
-                global = dataBase.globalStatusDao.getGlobalStatus()
-            }
-            val globalEntity = global!![0]
+            val globalEntity = loadGlobalStatus()
             // Only the slot named by type is examined. If it does not hold t's path, nothing is
             // cleared and just a notice is shown.
             when (type) {
@@ -154,13 +162,7 @@
             when (type) {
                 "充电" -> {
                     // 设置成充电功能
-                    var global = dataBase.globalStatusDao.getGlobalStatus()
-                    if (global.isNullOrEmpty()) {
-                        // 如果为空 插入一条
-                        dataBase.globalStatusDao.insert(GlobalStatusEntity())
-                        global = dataBase.globalStatusDao.getGlobalStatus()
-                    }
-                    val globalEntity = global!![0]
+                    val globalEntity = loadGlobalStatus()
                     val historyList = dataBase.historyInfoDao.getHistoryList()
                     // Example: the slot holds path A and t has path B. The slot becomes B with t's
                     // title, and each record is saved with the flag false except those whose path
@@ -192,13 +194,7 @@
 
                 }
                 "拔电" -> {
-                    var global = dataBase.globalStatusDao.getGlobalStatus()
-                    if (global.isNullOrEmpty()) {
-                        // 如果为空 插入一条
-                        dataBase.globalStatusDao.insert(GlobalStatusEntity())
-                        global = dataBase.globalStatusDao.getGlobalStatus()
-                    }
-                    val globalEntity = global!![0]
+                    val globalEntity = loadGlobalStatus()
                     val historyList = dataBase.historyInfoDao.getHistoryList()
                     val tip =
                         if (globalEntity.unplugPath != t.audioPath) {
@@ -221,13 +217,7 @@
 
                 }
                 "满电" -> {
-                    var global = dataBase.globalStatusDao.getGlobalStatus()
-                    if (global.isNullOrEmpty()) {
-                        // 如果为空 插入一条
-                        dataBase.globalStatusDao.insert(GlobalStatusEntity())
-                        global = dataBase.globalStatusDao.getGlobalStatus()
-                    }
-                    val globalEntity = global!![0]
+                    val globalEntity = loadGlobalStatus()
                     val historyList = dataBase.historyInfoDao.getHistoryList()
                     val tip =
                         if (globalEntity.fullPath != t.audioPath) {
